The session-holding screens are only tested against a single process restart. Nothing checks that a screen which got its user back from saved state hands that user on again when the process is killed a second time. Users who leave the app in the background can easily hit that case, and a gap there would send them to the welcome screen. The restart steps are also spelled out inline in one test, and the Parcel it obtains is never recycled. Please cover repeated restarts and make the restart simulation reusable.

Today the restore test does all the process-death simulation inline. It builds a ModifyPwdActivity with setup(), saves its state into a fresh Bundle, and tears the controller down. It then writes the bundle into a Parcel obtained with Parcel.obtain() and reads it back through Bundle.CREATOR. It sets the UserInfo class loader on the copy, clears UserSession, and builds a second activity from the copy. The assertions then check that the session user is a different instance with the same account and sip number, and that the activity is not finishing.

The gap is coverage. The test proves one hop: state saved by an activity that got its user from a normal login. It never saves state from an activity that was itself restored. In that second activity the user came out of a bundle, and the code path that copies the user back into the outgoing state may well differ from the first one. If the base class only saved the user when it was set by a login, or saved some leftover reference, the first restart would pass and the second would silently lose the user. Users who leave the app in the background for a long time hit exactly that second restart.

To write that test without copying eighteen lines twice, I pull the steps into helpers. One helper, throughParcel, takes a bundle and returns the newly unmarshalled copy with the UserInfo class loader already set. The other, killProcess, takes a live controller. It saves the controller's state and pauses, stops and destroys it, then passes the state through throughParcel. Last, it clears the session and returns the restored bundle. The order inside killProcess must stay as the inline code has it. The state is saved before destroy, because the bundle is all that carries over. The session is cleared only after the save, because the save probably reads the current session user.

While I move the Parcel handling I also fix a small leak. The inline code obtains a Parcel and never calls recycle(). throughParcel recycles it in a finally block. That is safe: Bundle.CREATOR.createFromParcel copies the parcelled data into the bundle's own storage, so the copy does not depend on the source parcel once it returns. The setClassLoader call still runs on the copy before anyone reads it, so lazy unmarshalling of UserInfo behaves exactly as before.

I considered a single helper that also builds the next activity from the restored bundle. I decided against it. The existing test and the new one both want to hold the restored controller and the session user read right after setup, and the new test needs the intermediate user as well. Keeping the build step in the test bodies shows what is under test. The helpers only stand in for the operating system.

The existing test keeps every assertion it has. Its body becomes one setup() call, one killProcess call, and the same setup(restoredState) call as before. The comments about saving before teardown, about the parcel producing new copies, about the class loader, and about clearing the session as a stand-in for lost memory move into the helpers next to the lines they describe. That way none of them becomes false or floats away from its code. The comment above assertNotSame stays where it is, because its claim still holds: the user must have been rebuilt from the bundle.

The new test, restoredUserSurvivesASecondProcessDeath, builds a first activity and kills it, then builds a second one from that state and reads the session user. It then kills the second activity too and builds a third from the state the second one saved. It asserts that the final user is not null and is a different instance from the one after the first restart. Each killProcess clears the session and parcels afresh, so the final user must have come out of the second bundle. The test also checks that account and sip number still equal the original login's values and that the third activity is not finishing. It tears the third controller down at the end, the same way the existing test does.

Here is the concrete case. The fixture logs in with "demo@example.com" and "demo1234", so user.getAccount() is probably "demo@example.com". Under the current lines, only one restore happens. If the restored activity's saved state lacked the user, no test would notice. Under the new lines, killProcess clears the session before the third activity is built. If the second activity did not write the user into its state, UserSession.getInstance().getUser() after the third setup would be null. The assertNotNull would then fail, or the activity would be finishing, instead of the gap going unseen.

The assertNotNull guard matters in the new test. Without it, a lost user would surface as a NullPointerException inside assertEquals, which reads worse than a plain assertion failure. I do not add it to the existing test: there, assertNotSame against a non-null user already passes on null. Changing that assertion is not part of this task, and I loosen nothing there.

No new imports are needed. Bundle, Parcel, ActivityController, Robolectric, UserSession and the assertions in use are all imported already. The helpers are private static and take ActivityController<ModifyPwdActivity>, the only screen these tests drive. If later tests need other screens, widening the type is a one-word change. For now, a generic parameter would add nothing.

The class comment at the top describes each test in turn, so it needs one more sentence for the second restart. The description of the test that finishes the screens stays as it is, since that test does not change.

@@ -3,8 +3,9 @@
  * restart and send the app back to its welcome screen when no user can be recovered. Each test
  * starts from a reset fixture and a fresh login, and the returned UserInfo is the reference the
  * restored copy is compared against. The first test rebuilds the activity from a parcelled state
- * bundle after clearing the session. The second test clears the session with no saved state at
- * all.
+ * bundle after clearing the session. The second test repeats that restart from the state saved by
+ * an already restored activity, so the user has to survive two process deaths in a row. The third
+ * test clears the session with no saved state at all.
  */
 package com.belvilix.client.ui.base;
 
@@ -54,27 +55,48 @@
         host.close();
     }
 
+    /**
+     * Saves the controller's state, tears it down and clears the session, as a process death
+     * would, and returns the state as it comes back after the restart.
+     */
+    private static Bundle killProcess(ActivityController<ModifyPwdActivity> controller) {
+        Bundle state = new Bundle();
+        // The bundle has to be saved before the controller is torn down, because it is the only
+        // thing carried over to the next activity.
+        controller.saveInstanceState(state);
+        controller.pause().stop().destroy();
+        Bundle restoredState = throughParcel(state);
+        // Clearing the singleton session stands in for the lost process memory, so any user found
+        // afterwards must have come from the returned bundle.
+        UserSession.getInstance().setUser(null);
+        return restoredState;
+    }
+
+    /**
+     * Writes the bundle to a Parcel and reads it back, which turns every saved object into a newly
+     * unmarshalled copy, as a real process restart would.
+     */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
+            // Without this class loader the read-back bundle could not unmarshal the saved
+            // UserInfo when the activity reads it.
+            copy.setClassLoader(UserInfo.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void savedUserIsRestoredAfterProcessDeath() {
         ActivityController<ModifyPwdActivity> before = Robolectric.buildActivity(ModifyPwdActivity.class).setup();
-        Bundle state = new Bundle();
-        // The bundle has to be saved before the controller is torn down, because it is the only
-        // thing carried over to the second activity.
-        before.saveInstanceState(state);
-        before.pause().stop().destroy();
-        Parcel parcel = Parcel.obtain();
-        // Writing the bundle to a Parcel and reading it back turns every saved object into a newly
-        // unmarshalled copy, as a real process restart would; the assertNotSame check below
-        // depends on this.
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restoredState = Bundle.CREATOR.createFromParcel(parcel);
-        // Without this class loader the read-back bundle could not unmarshal the saved UserInfo
-        // when the activity reads it.
-        restoredState.setClassLoader(UserInfo.class.getClassLoader());
-        // Clearing the singleton session stands in for the lost process memory, so any user found
-        // afterwards must have come from restoredState.
-        UserSession.getInstance().setUser(null);
+        // killProcess passes the state through a Parcel; the assertNotSame check below depends on
+        // this.
+        Bundle restoredState = killProcess(before);
 
         ActivityController<ModifyPwdActivity> after = Robolectric.buildActivity(ModifyPwdActivity.class).setup(restoredState);
         UserInfo restored = UserSession.getInstance().getUser();
@@ -85,6 +107,25 @@
         assertEquals(user.getSipnum(), restored.getSipnum());
         assertFalse(after.get().isFinishing());
         after.pause().stop().destroy();
+    }
+
+    @Test
+    public void restoredUserSurvivesASecondProcessDeath() {
+        ActivityController<ModifyPwdActivity> first = Robolectric.buildActivity(ModifyPwdActivity.class).setup();
+        Bundle firstState = killProcess(first);
+        ActivityController<ModifyPwdActivity> second = Robolectric.buildActivity(ModifyPwdActivity.class).setup(firstState);
+        UserInfo afterFirst = UserSession.getInstance().getUser();
+        // The second activity only knows the user from the bundle, so it has to save it again for
+        // the third activity to find it after the session is cleared once more.
+        Bundle secondState = killProcess(second);
+        ActivityController<ModifyPwdActivity> third = Robolectric.buildActivity(ModifyPwdActivity.class).setup(secondState);
+        UserInfo afterSecond = UserSession.getInstance().getUser();
+        assertNotNull(afterSecond);
+        assertNotSame(afterFirst, afterSecond);
+        assertEquals(user.getAccount(), afterSecond.getAccount());
+        assertEquals(user.getSipnum(), afterSecond.getSipnum());
+        assertFalse(third.get().isFinishing());
+        third.pause().stop().destroy();
     }
 
     @Test
